When the login page is destroyed while WeChat is in front and then rebuilt, it opens WeChat a second time, and a login the user has already approved can end up reported as cancelled. Rebuilding the page should leave the pending WeChat answer in place and not ask again. Each launch must count only its own answer: a code left over from an earlier attempt must not be sent, an empty code must end as a cancellation instead of a login request, and a late return from WeChat must not close a page whose login is already under way.

I start with what happens when the page is built. onCreate receives savedInstanceState but, after creating bindHelper, calls startWechatLoginIfNeeded without looking at it. For a "wechat" login_type with WeChat installed, that means WXCallbackEntryActivity.launch runs every time an instance is created, whether the user has just arrived or the system is rebuilding a page it had discarded.

That matters because this page spends its most important moment in the background. While the user confirms in WeChat, the page is stopped, and a stopped activity is what Android may destroy, for memory or because the configuration changed. When the user returns, the platform creates a new instance and still delivers to it the result of the launch made by the old one.

Take a user who approves and gets the code "abc", with the page destroyed in between. Under the present lines the new instance launches WeChat again in onCreate, then onActivityResult arrives for the first launch with request code 271. The code is available and not null, so the availability flag is cleared and "abc" goes to the helper as "login". The second WeChat page then comes up anyway. If the user backs out of it, another result with 271 arrives, the flag is now false, and the else branch sets RESULT_CANCELED, reports "取消操作" and finishes. The approved login is closed as cancelled.

The missing piece of knowledge is whether a launch is still unanswered. I keep it in a boolean, waitingForWX, written into the saved state and read back in onCreate before deciding to start anything. With the same input, the rebuilt page reads true, skips the launch, receives the first result, and hands "abc" to the helper once. No second WeChat page exists, so no second result can follow.

A tempting shortcut is to launch only when savedInstanceState is null. I reject it because a page can also be rebuilt when nothing is outstanding. If the code has been taken and the page is rebuilt while the login request is running, no further answer is coming, and skipping the launch would leave the user on a page that does nothing. With the boolean already false at that point, the rebuilt page starts the WeChat step again, as it does today. The same holds when the not-installed dialog was showing: nothing was launched, so the dialog is shown again.

Reading the value has to happen in onCreate and not in onRestoreInstanceState, since the decision to launch is taken in onCreate and the restore callback comes later. The platform delivers a pending activity result after creation and before onResume, so by the time onActivityResult runs on the rebuilt page the boolean is already correct.

The second weakness is in which code gets used. After a launch from onCreate, this page normally still goes through onResume before WeChat covers it. onResume accepts any non-empty code whose flag is set, with no link to the launch just made. If an earlier attempt left "old" behind with its flag still true, for instance because its page was gone when the code arrived, the present lines send "old" as a login request while the user is only beginning to confirm the new one.

I clear the availability flag just before the launch, so whatever is available afterwards belongs to this launch. With "old" left over, the first onResume now finds the flag false and does nothing, and a fresh code is picked up when it comes. The clearing sits in the branch that launches WeChat, because a page opened with another login_type launches nothing, and its pick-up in onResume should behave as it does now. It also must not run on a rebuilt page that is waiting, or it would throw away the very answer being awaited; the skipped launch takes care of that.

The two places that read a code also disagree on what a code is. onResume requires a non-empty string, whereas onActivityResult only requires it not to be null. With the flag set and the code "", onActivityResult clears the flag and calls handleWXCode with an empty string, a request that probably can only fail. I put the check into one private method, takeWXCode, that uses the stricter rule, so "" in onActivityResult now leads to the existing cancel result, failure report and close. In onResume an empty code is still ignored and its flag left set, as before; the next launch resets it.

The shared method clears the flag before calling the helper. onActivityResult already does that, while onResume clears it afterwards. Clearing first is the safer order, since a code counts as used as soon as it is handed over. For onResume the helper still receives the same value with the same "login" argument, so only the order of two adjacent steps differs. The existing null check on bindHelper stays, with the flag cleared regardless, as both places do today.

There is one more way for an answer to be counted wrongly. onResume exists to take a code that did not pass through onActivityResult. If it takes one and the launched page later finishes, onActivityResult finds no available code, and the present else branch closes the page although a login is running. takeWXCode therefore sets waitingForWX to false when it hands a code over, and onActivityResult treats the absence of a code as a cancellation only if the page was still waiting when the result arrived.

For that comparison onActivityResult copies the boolean into a local before resetting it, because takeWXCode may change it as well. A result that does bring a new code is still used even if the page was not waiting, so no usable code is dropped. An ordinary cancellation is unchanged: the page is waiting, no code is available, and the user gets RESULT_CANCELED with the launching Intent, the "取消操作" report and finish, in that order.

The boolean takes its value straight from what launch returns. When launch returns false, the failure report and finish follow exactly as now, and the page never claims to be waiting for a WeChat page that did not open. What I still have to check is how UserDataManager stores the code: if the whole process is killed, the answer survives only if it is kept outside memory. Its methods take a context, so it probably is, and if it is not, the rebuilt page ends in the normal cancellation.

Tests should pin down the rebuild first: create with "wechat", save state, recreate, and check that launch is called once and that the code "abc" reaches the helper once. Next to it belong a rebuild after the code was taken, which must launch again, a leftover "old" that must not be sent on the first onResume, an empty code in onActivityResult that must cancel, and a result without a code after onResume has already taken one, which must leave the page open. The comments describing the pick-up and the cancel path need to match the new rules too.

@@ -4,7 +4,8 @@
  * resulting code is read from UserDataManager and passed to a ThirdPartyLoginHelper as a "login"
  * request, whose outcome arrives on ThirdLoginResultHandler. Both onActivityResult and onResume
  * look for a pending code, and the shared availability flag keeps the same code from being used
- * twice.
+ * twice. A page that is recreated while WeChat is still open goes on waiting for that answer and
+ * does not open WeChat again.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -37,6 +38,12 @@
 
 	private final int wxRequestCode = 271;
 
+	// Saved state key for waitingForWX.
+	private static final String STATE_WAITING_FOR_WX = "waiting_for_wx";
+
+	// True from a successful launch of the WeChat page until its answer is taken.
+	private boolean waitingForWX;
+
 	private String loginType;
 	CountDownTimer countDownTimer;
 	private String callBack;
@@ -56,8 +63,16 @@
 		// The helper must exist before any code can come back from the WeChat launch below.
 		bindHelper = new ThirdPartyLoginHelper(this, callback);
 
+		if (savedInstanceState != null) {
+			waitingForWX = savedInstanceState.getBoolean(STATE_WAITING_FOR_WX, false);
+		}
+
 		// 直接走微信登录
-		startWechatLoginIfNeeded();
+		// A page recreated while WeChat is open still receives the answer to the first launch, so
+		// launching again would only ask the user twice.
+		if (!waitingForWX) {
+			startWechatLoginIfNeeded();
+		}
 	}
 
 	private MainThreadHandler callback = new ThirdLoginResultHandler(this);
@@ -91,7 +106,11 @@
 			if (!isInstalled) {
 				showWxUninstallDialog();
 			} else {
-				if (!WXCallbackEntryActivity.launch(this, wxRequestCode)) {
+				// Only the answer to this launch counts. A code left over from an earlier attempt
+				// would otherwise be sent by the onResume that follows onCreate.
+				UserDataManager.setWXCodeAvailable(this, false);
+				waitingForWX = WXCallbackEntryActivity.launch(this, wxRequestCode);
+				if (!waitingForWX) {
 					LoginStatisticsReporter.onFailed("缺少.wxapi.WXEntryActivity",
 							request);
 					finish();
@@ -111,40 +130,53 @@
 	protected void onResume() {
 		super.onResume();
 		// Picks up a code that arrived without passing through onActivityResult. Because
-		// onActivityResult runs before onResume and clears the flag first, a code handled there is
-		// not sent again here. Here the flag is cleared after the helper call, and an empty code
-		// leaves the flag set.
+		// onActivityResult runs before onResume and clears the flag, a code handled there is not
+		// sent again here.
+		takeWXCode();
+	}
+
+	/**
+	 * Hands a pending WeChat code to the helper and marks it as used. An empty code does not
+	 * count as an answer and leaves the flag set.
+	 *
+	 * @return true if a usable code was pending
+	 */
+	private boolean takeWXCode() {
 		String weixinCode = UserDataManager.getWXCode(this);
-		if (UserDataManager.isWXCodeAvailable(this)) {
-			if (!TextUtils.isEmpty(weixinCode)) {
-				if (bindHelper != null) {
-					bindHelper.handleWXCode(weixinCode,
-							"login");
-				}
-				UserDataManager.setWXCodeAvailable(this, false);
-			}
-		}
+		if (!UserDataManager.isWXCodeAvailable(this) || TextUtils.isEmpty(weixinCode)) {
+			return false;
+		}
+		UserDataManager.setWXCodeAvailable(this, false);
+		waitingForWX = false;
+		if (bindHelper != null) {
+			bindHelper.handleWXCode(weixinCode,
+					"login");
+		}
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 271 matches the launch above; a missing code sets a cancel result carrying
-		// the launching Intent, reports a failure and closes the page.
+		// Request code 271 matches the launch above; a missing or empty code sets a cancel result
+		// carrying the launching Intent, reports a failure and closes the page. If onResume has
+		// already taken the code of this launch, its login is under way and the page stays open.
 		if (requestCode == wxRequestCode) {
-			String weixinCode = UserDataManager.getWXCode(this);
-			if (UserDataManager.isWXCodeAvailable(this) && weixinCode != null) {
-				UserDataManager.setWXCodeAvailable(this, false);
-				if (bindHelper != null) {
-					bindHelper.handleWXCode(weixinCode,
-							"login");
-				}
-			} else {
+			boolean wasWaiting = waitingForWX;
+			waitingForWX = false;
+			if (!takeWXCode() && wasWaiting) {
 				setResult(RESULT_CANCELED, getIntent());
 				LoginStatisticsReporter.onFailed("取消操作", request);
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while WeChat is in front of it.
+		outState.putBoolean(STATE_WAITING_FOR_WX, waitingForWX);
 	}
 
 	private void showWxUninstallDialog() {
